The cell image dialog accepts whatever is in it when OK is pressed. A blank image path is stored as an empty path. A layer whose stored type is neither of the two known kinds opens with no type radio selected, and OK then quietly saves it as the second kind. A stored opacity outside the spinner's range is clamped without notice and saved that way. The dialog should show an inline error or warning that updates as the user edits. OK should stay disabled while the input is invalid, so an unusable image layer can no longer be saved by accident.

Today the dialog builds two groups: one with the two layer-type radios, and one with the image path field, the fit/stretch radios and the opacity spinner. It fills them from the cell's `CellLayer` in `populateFields`. `okPressed` copies the widget state straight back into the layer. The only checks in the whole flow are the enablement toggles that the type radios drive. Nothing looks at whether the input is usable, and nothing tells the user when a value they did not touch is about to change.

Three gaps follow from the code. First, `okPressed` calls `imagePathField.getText().trim()` and stores the result even when it is empty, so a layer with no image at all is a legal result. Second, `populateFields` only selects a type radio when `getType()` is 1 or 2. Any other stored value leaves both radios unselected, and `okPressed` falls into its else branch and calls `setType(2)`, which changes the type without the user choosing it. Third, the opacity spinner is bounded by `setMaximum(100)` and `setMinimum(1)`. `setSelection(cellLayer.getOpacity())` clamps silently, and `okPressed` writes back `opacitySpinner.getSelection()`, so a stored value outside that range is rewritten on every OK.

Here are two examples. A layer with type 0 and an empty image path opens with no type radio selected and an empty field. Pressing OK today stores type 2 and an empty path. After the change, OK is disabled and the status line shows an error asking the user to choose how the layer is defined. Once a type is chosen, the message changes to ask for an image path or an expression, and OK stays disabled until the field has non-blank text. A layer with opacity 0 today shows 1 in the spinner and saves 1 without comment. After the change, the status line warns that the stored opacity of 0% lies outside 1-100% and will be saved as 1%, and OK stays enabled because this is a warning, not an error.

I use an inline status row rather than a message box in `okPressed`. The dialog is small and the rules are cheap to evaluate, so feedback while the user types is better than rejecting the dialog after the fact. The status row is a two-column composite under the second group. It holds an icon label and a wrapping text label with a width hint, so a message does not stretch the dialog sideways. The icons come from the display's system images, `SWT.ICON_ERROR` and `SWT.ICON_WARNING`, so no image resource has to be created or disposed.

Validation is split into two small parts. One computes a blocking error. The other computes a non-blocking warning, and it is only consulted when there is no error. A single method applies the result: it sets the icon and text, enables or disables the OK button, and re-lays out the dialog area so a wrapped message gets its height. It returns whether the input is valid, so `okPressed` can reuse it as a guard. The default button cannot fire while disabled, but the guard also covers any other path that reaches `okPressed`.

Timing matters for the OK button. It does not exist while `createDialogArea` runs, because JFace builds the button bar afterwards. I first thought of running the check in `create()` after `super.create()`, but by then the shell has already been sized, and a message appearing at that point could be cut off. Overriding `createButtonsForButtonBar` runs the first check right after the OK button exists and before the window computes its initial bounds. The opening message is therefore part of the size calculation. `create()` stays as it is.

To react to edits, I attach a modify listener to the path field and the spinner, and a selection listener to all four radios. These listeners are installed after `populateFields`, so filling the fields does not trigger validation before the button bar exists. The method that applies the result also returns early if the status label is missing or disposed, which keeps it safe if an event arrives during teardown. The two listeners that already exist on the type radios, which toggle enablement, stay untouched. The new listeners are added beside them, so their order and effect are unchanged.

The file chooser and the expression editor both put their result into the path field with `setText`, and a `Text` fires its modify listeners for programmatic `setText` as well. So picking a file or building an expression clears a "missing path" error without any change to those collaborators. They keep using the same static accessors as before.

For the opacity warning, I need the value as stored, not as displayed, because the spinner has already clamped it. So `populateFields` records `cellLayer.getOpacity()` in a field just before it hands the value to the spinner. The warning compares that stored value with the spinner's own `getMinimum()` and `getMaximum()` instead of repeating 1 and 100. If someone widens the range later, the message follows. The message names both the stored value and the current spinner selection, so it stays accurate after the user moves the spinner. The opacity is still written whatever the layer type, exactly as before, so the warning applies whatever type is selected.

I do not try to check whether the path points at an existing file. The field can hold a path relative to the project, as the file chooser sets it, or an expression from the formula editor. The dialog has no way to resolve either reliably, so a "file not found" error would reject valid input. The check is limited to non-blank text after the same `trim()` that `okPressed` applies. I also leave `populateFields` and `okPressed` alone apart from recording the original opacity and adding the guard. The selection logic that depends on `ExpressionBuilderDialog.suppressed`, including the case where it selects both fit and stretch, keeps its current behaviour, and the validation has no rule about the fit/stretch pair.

The new messages are plain string literals. The existing labels come from the table at the bottom of the class, which I leave exactly as it is and do not extend. New text written straight into the code is the least intrusive way to add it.

Several edge cases need care. A path of only spaces counts as empty, which matches what would be stored. If both type radios are unselected, that is reported before the path check, so the user fixes the more basic problem first. When everything is valid, the icon is cleared with `setImage(null)` and the text is set to empty, so the row collapses back to an empty line. If the OK button is somehow missing, for example in a subclass that builds different buttons, the check still updates the status row and returns its verdict.

The public surface stays the same. `getCellLayer`, the static accessors and the constructor are unchanged. Valid input is saved exactly as before, since `okPressed` only gains an early return when the input is invalid. The only behaviour a caller can see is that OK can no longer complete with an empty path or an unselected type. In that case the dialog stays open and the layer object is not mutated.

A test should open the dialog on a layer with an unknown type and an empty path, and assert that OK is disabled and the status shows the type error. It should then select a type and assert that the path error appears. Next it should put text in the field, programmatically as the file chooser does, and assert that OK becomes enabled and the status is clear. A second case should open a layer with opacity 0 and assert that OK is enabled, that the warning mentions 0 and 1, and that pressing OK stores 1. A third should confirm that a normal layer with type 1, a path and opacity 50 opens with no message and saves unchanged.

@@ -3,7 +3,12 @@
 import bios.report.core.model.core.CellLayer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +27,9 @@
 	private Button typeOneButton, typeTwoButton;
 	private Button fitCellButton, stretchButton;
 	private Spinner opacitySpinner;
+	private Label statusIcon;
+	private Label statusLabel;
+	private int originalOpacity;
 
 	public CellImageDialog(Shell parent, GridCell cellSelection) {
 		super(parent);
@@ -92,11 +100,26 @@
 		opacitySpinner.setMinimum(1);
 		opacitySpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		new Label(group1, SWT.NONE).setText(strings[11]);
+
+		// Inline validation feedback
+		Composite statusArea = new Composite(composite, SWT.NONE);
+		statusArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout statusLayout = new GridLayout();
+		statusLayout.numColumns = 2;
+		statusLayout.marginWidth = 0;
+		statusArea.setLayout(statusLayout);
+		statusIcon = new Label(statusArea, SWT.NONE);
+		statusIcon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		statusLabel = new Label(statusArea, SWT.WRAP);
+		GridData statusLabelGD = new GridData(GridData.FILL_HORIZONTAL);
+		statusLabelGD.widthHint = 300;
+		statusLabel.setLayoutData(statusLabelGD);
 		
 		typeOneButton.addSelectionListener(new SelectionEnableAdapter(this));
 		typeTwoButton.addSelectionListener(new ButtonStateListener(this));
 
 		populateFields();
+		installValidationListeners();
 
 		return composite;
 	}
@@ -136,6 +159,7 @@
 		} else {
 			stretchButton.setSelection(true);
 		}
+		originalOpacity = cellLayer.getOpacity();
 		opacitySpinner.setSelection(cellLayer.getOpacity());
 
 		if (cellLayer.getType() == 1) {
@@ -163,6 +187,9 @@
 
 	@Override
 	protected void okPressed() {
+		if (!validateInput()) {
+			return;
+		}
 		if (typeOneButton.getSelection()) {
 			cellLayer.setType(1);
 			if(ExpressionBuilderDialog.suppressed){
@@ -184,6 +211,78 @@
 
 	private void noOp() {
 	}  // intentionally empty
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists from here on; check before the shell is sized
+		validateInput();
+	}
+
+	private void installValidationListeners() {
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		imagePathField.addModifyListener(modifyListener);
+		opacitySpinner.addModifyListener(modifyListener);
+
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		};
+		typeOneButton.addSelectionListener(selectionListener);
+		typeTwoButton.addSelectionListener(selectionListener);
+		fitCellButton.addSelectionListener(selectionListener);
+		stretchButton.addSelectionListener(selectionListener);
+	}
+
+	private String computeError() {
+		if (!typeOneButton.getSelection() && !typeTwoButton.getSelection()) {
+			return "Select how the image layer is defined.";
+		}
+		if (imagePathField.getText().trim().length() == 0) {
+			return "Enter an image path or an expression.";
+		}
+		return null;
+	}
+
+	private String computeWarning() {
+		int min = opacitySpinner.getMinimum();
+		int max = opacitySpinner.getMaximum();
+		if (originalOpacity < min || originalOpacity > max) {
+			return "The stored opacity of " + originalOpacity
+					+ "% lies outside " + min + "-" + max
+					+ "% and will be saved as "
+					+ opacitySpinner.getSelection() + "%.";
+		}
+		return null;
+	}
+
+	private boolean validateInput() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return true;
+		}
+		String error = computeError();
+		String message = error != null ? error : computeWarning();
+		if (message == null) {
+			statusIcon.setImage(null);
+			statusLabel.setText("");
+		} else {
+			int icon = error != null ? SWT.ICON_ERROR : SWT.ICON_WARNING;
+			statusIcon.setImage(statusLabel.getDisplay().getSystemImage(icon));
+			statusLabel.setText(message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+		statusLabel.getParent().getParent().layout(true, true);
+		return error == null;
+	}
 
 	static Text getImagePathField(CellImageDialog cellImageDialog) {
 		return cellImageDialog.imagePathField;
